The daily prompt on the basic home screen never appears on a fresh install. It only shows when a "last shown" flag is already stored, and that flag is only written when the prompt is shown. A damaged flag blocks the prompt the same way, for good. When the prompt text is empty, the screen still records the prompt as shown for today and reports it as displayed. A payload that arrives later that day with real text then stays hidden. The prompt should appear once per day whenever text exists, including the first time.

Today toShowDialog reads BASIC_HOME_HAS_SHOW_DIALOG and acts only inside `if (!TextUtils.isEmpty(flag))`. When the flag is empty it falls through and does nothing. The only place that writes the flag is showFirstAgreementDialog, and only toShowDialog calls that. On a fresh install the flag is empty, so neither method ever runs further. The existing comment even says "When no flag is stored, this method shows nothing". That reads as documented intent, but it makes the whole once-a-day mechanism dead unless something outside this screen seeds the flag. The screen's own logic gives no reason to expect that.

A malformed flag fails the same way. If the value has no space and its timestamp falls on today, s[1] throws. If the first part is not a number, Long.parseLong throws. The outer catch swallows the exception and nothing is shown. Because the flag is never rewritten, the failure repeats on every launch and every payload, forever.

The third weakness is in showFirstAgreementDialog. It writes "<now> true" and reports the "alert" tab as shown before it checks popContent. Only the dialog call itself sits inside `if (!TextUtils.isEmpty(popContent))`. The event handler calls toShowDialog even when the payload carried no enterFullPopText, so an empty popContent can reach this path. When it does, the day is marked as used, an impression is reported, and nothing appears. A later BASIC_HOME_AGREE_MSG on the same day that does carry text is then blocked by the same-day check.

I want one rule: if there is prompt text and the prompt has not been shown today, show it and record that. I pull the decision into a small helper, hasShownToday(flag). It returns false for an empty flag, for fewer than two parts, or for a first part that does not parse as a long. Otherwise it returns whether the timestamp falls on today and the stored boolean is true. toShowDialog returns early when popContent is empty, before touching the flag. It then shows the prompt unless hasShownToday says otherwise.

The same-day-with-false case still shows, and the earlier-day case still shows, so the existing rules keep their results. The change only adds the missing and broken cases as "not shown yet". I keep the outer try/catch in toShowDialog so a failure from the preference store still leaves the screen usable.

I considered seeding the flag with "<now> false" from onCreate. That would fix first launch, but not malformed values. It would also scatter the rule across two places, and it would write a value the stored format never needed. Treating absence as "not shown" inside the reader is simpler and changes nothing about what gets stored. The format stays "<millis> <boolean>", so flags saved by the current code keep their meaning.

In showFirstAgreementDialog I add an early return on empty popContent at the very top. It sits before the flag write, the dismissal of DialogUtil.dialog and the "alert" report. The existing comment about storing the flag before the dialog opens still holds for the path that does show something. The inner `if (!TextUtils.isEmpty(popContent))` becomes always true. I leave it so the large dialog block keeps its indentation; it is harmless. With this guard the method is also safe for any other future caller.

onCreate currently wraps toShowDialog in its own popContent check. Since toShowDialog now guards itself, I call it directly and update the comment so it no longer refers to a separate check. The behaviour there is unchanged. The event handler's comment about the once-a-day rule still describes things correctly.

Take a fresh install where the cache holds prompt text. Today the flag is empty, toShowDialog does nothing, and the prompt never shows. With the fix, hasShownToday("") is false, so showFirstAgreementDialog writes "<now> true" and shows the dialog. A second call the same day finds a same-day timestamp with true and stays quiet. With a stored flag of "abc", today the parse throws and nothing shows, on every call. With the fix, the parse failure yields false, the prompt shows, and the flag is replaced with a valid one. Now take a payload with no enterFullPopText on a day when yesterday's flag is stored. Today that writes "<now> true" and reports "alert" with no dialog. With the fix, toShowDialog returns before anything, so a later payload that day with text still shows.

A test should cover the following cases. An empty flag shows once and then blocks for the rest of the day. A malformed flag shows and is rewritten. A same-day "false" shows. A previous-day "true" shows. An empty popContent leaves the flag untouched and reports nothing.

@@ -81,12 +81,10 @@
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_basic_home);
         initView();
-        // Must run after initView and before the check below, because the check reads the
-        // popContent this call fills in.
+        // Must run after initView and before toShowDialog, which reads the popContent this call
+        // fills in and shows nothing while it is empty.
         getCacheDialogData();//从缓存获取小弹窗文案
-        if (!TextUtils.isEmpty(popContent)) {//弹窗文案不为空 弹窗
-            toShowDialog();
-        }
+        toShowDialog();//弹窗文案不为空 弹窗
     }
 
     private LinearLayout ll_root;
@@ -353,34 +351,55 @@
     //判断弹框是否需要弹出
     public void toShowDialog() {
         try {
-            // The stored flag has the form "<millis> <boolean>". When no flag is stored, this
-            // method shows nothing.
+            // Without prompt text there is nothing to show; the flag stays untouched so a later
+            // payload can still show the prompt today.
+            if (TextUtils.isEmpty(popContent)) {
+                return;
+            }
+            // The stored flag has the form "<millis> <boolean>". A missing or malformed flag
+            // counts as not shown yet, so the prompt also appears on the first launch.
             String flag = SSPreference.getInstance().getString(SSPreference.PrefID.BASIC_HOME_HAS_SHOW_DIALOG);
-            if (!TextUtils.isEmpty(flag)) {
-                // Index 0 holds the time of the last prompt and index 1 whether it was shown; a
-                // malformed value throws and is caught, so nothing is shown.
-                String s[] = flag.split(" ");
-                boolean isSameDay = TimeUtils.isSameDay(Long.parseLong(s[0]), System.currentTimeMillis());
-                // A prompt from an earlier day is always shown again; on the same day it is shown
-                // only if the stored boolean is false.
-                if (isSameDay) {//今天
-                    boolean hasShow = Boolean.parseBoolean(s[1]);
-                    if (!hasShow) {//今天尚未弹窗
-                        showFirstAgreementDialog();
-                    }
-                } else {
-                    showFirstAgreementDialog();
-                }
-
-            }
+            if (hasShownToday(flag)) {//今天已弹窗
+                return;
+            }
+            showFirstAgreementDialog();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Index 0 of the flag holds the time of the last prompt and index 1 whether it was shown. A
+     * prompt from an earlier day counts as not shown; on the same day the stored boolean decides.
+     */
+    private boolean hasShownToday(String flag) {
+        if (TextUtils.isEmpty(flag)) {
+            return false;
+        }
+        String s[] = flag.split(" ");
+        if (s.length < 2) {
+            return false;
+        }
+        long lastTime;
+        try {
+            lastTime = Long.parseLong(s[0]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (!TimeUtils.isSameDay(lastTime, System.currentTimeMillis())) {
+            return false;
+        }
+        return Boolean.parseBoolean(s[1]);
     }
 
     //弹出第一个弹窗
     public void showFirstAgreementDialog() {
         try {
+            // Without prompt text nothing is shown, so neither the flag nor the report is written
+            // and today's prompt stays available for a later payload.
+            if (TextUtils.isEmpty(popContent)) {
+                return;
+            }
             // Stores the current time with true before the dialog opens, so toShowDialog will not
             // show it again today even if opening fails.
             String flag = System.currentTimeMillis() + " " + true;
